The Unity plug-in tests leave several paths of the head-photo and QQ share plug-ins unchecked. For photos, only the crop width is checked, and only for a square request. Nothing covers the user backing out of the crop app after taking a picture. For sharing, QZone is only exercised with a cancelled answer, and the QQ share without an image only checks that the image is left out. These are the paths a Unity game actually hits. They should be pinned down so that a regression in sizes, cancel handling or result codes shows up in the tests.

The photo test today starts `HeadImgManage.GetPhoto(0, "head.jpg", 128, 128)`, launches `DCIMSupportActivity`, and answers the camera intent through `UnityExample.playApp` with `MediaStore.EXTRA_OUTPUT` and a JPEG. It then answers the crop intent with a PNG. On the crop intent it checks only `outputX`. Because the request is 128 by 128, a plug-in that wrote the width into both `outputX` and `outputY`, or dropped `outputY` entirely, would still pass. The size parameters are a width and a height, so the test should ask for a shape where the two differ.

The same test covers one failure case: a cancelled camera with size 0, which must finish the activity and send Unity nothing. The other natural failure is missing. In that case the camera succeeds, the crop app is opened and the user cancels it. That is the most likely way a player backs out in a real game, and it is where a plug-in could wrongly report `CropHeadSuccess` with a stale or empty file. Nothing pins that down now.

On the share side, the QQ test sends three shares. The QZone share only ever gets `RESULT_CANCELED`. So the QZone path is never shown to report `onComplete`, nor to map an unusual code to a bare number the way the QQ path maps `RESULT_FIRST_USER + 1` to `2`. The QZone intent is also checked only for `share_target`, `summary` and the image list. The title and target page are not looked at, even though the comment on the QQ intent lists them as part of what is sent.

The third QQ share uses an empty image URL. It asserts only `assertFalse(...hasExtra("imageUrl"))`. A plug-in that bailed out early on an empty image and built a bare intent without the page would pass that check. The intent should still be shown to carry target `qq` and the page URL.

I want several new photo cases, and each starts with the same three steps: `GetPhoto`, `launchNext`, and a successful camera answer. So I am pulling that into a small private helper, `takePhoto(name, width, height)`, that returns the `DCIMSupportActivity`. The JPEG magic-byte check is also needed in more than one test. It moves into `assertJpeg()`, which opens `HeadImgManage.cropFile` exactly as the existing lines do and compares the first two bytes to 0xFF and 0xD8. I put the `close` in a `finally`. Today a failed first `assertEquals` leaves the stream open. That matters little in a test, but the helper is the place to do it once.

I considered keeping each test spelled out in full, as the file does now. With three photo tests that would repeat the camera step three times and the byte check twice. The existing header already sends readers to `UnityExample` for the shared steps, so a couple of local helpers fit the file's habit. I add a sentence to the header comment naming them, so the description of where the helpers live stays true.

The existing photo test is rewritten to use `takePhoto("head.jpg", 128, 128)`, and it now asserts `outputY` as well as `outputX`, both 128. Its comment is updated to say the size must appear as both. The PNG crop answer, the `CropHeadSuccess|head.jpg` message, the JPEG check, `isFinishing`, and the cancelled-camera tail with its single-message count all stay. No check there is loosened.

The first new photo test covers a cancelled crop. It takes a photo at 128 by 128, then answers the crop intent with `playApp(dcim, "output", Activity.RESULT_CANCELED, null)`. It asserts three things. The crop intent still carried `outputX` 128, which proves the crop app was really asked and the cancel did not come from somewhere earlier. The activity is finishing. `UnityPlayer.messages` is empty. Since `UnityExample.unityActivity()` clears the messages, that zero count covers this test alone.

The second new photo test asks for 256 by 128 under the name `wide.jpg`. Today nothing distinguishes width from height. Under the new test, the crop intent must show `outputX` 256 and `outputY` 128. A plug-in that reused the width would show 256 for both and fail on the second assertion. The crop app answers with `UnityExample.JPEG` this time, rather than PNG. That covers the case where no re-encoding from another format is needed, and the file must still open with 0xFF 0xD8. The test then expects `LormevelSDKHandler|CropHeadSuccess|wide.jpg` from `UnityExample.message("Lormevel")`, a finishing activity, and exactly one message.

For QZone I add a separate test instead of growing the QQ one, whose final count of three is documented as "one message per share". It initialises the SDK with the same id and key and shares the same page. It answers `RESULT_OK` and checks that `share_target`, `title` and `targetUrl` are `qzone`, `标题` and the page URL. It also checks that the image arrives as a one-element string list, as the existing test already expects for QZone. It then expects the `onComplete` message. A second QZone share is answered with `RESULT_FIRST_USER + 1`, which is 2, and `UniShareSdkHandler|QQShareCallback|2` is expected. The test ends with a message count of two.

In the existing QQ test, the empty-image share now keeps its intent in a local variable. The `hasExtra("imageUrl")` check stays as it is, and I add a check that `share_target` and `targetUrl` are still `qq` and the page URL. The message expectation and the final count of three are unchanged.

I keep the `message(...)` calls in the share tests in the same form the file already uses: full text passed, return value unused. I do not add an `assertEquals` around them, because with several messages in one test I cannot be sure which one the prefix lookup returns. The pay test is left alone entirely.

No new imports are needed. `Intent`, `Activity`, `MediaStore`, `FileInputStream`, `Arrays` and the assertion methods are all imported already. Each new test begins with `UnityExample.unityActivity()`, so the existing `@After` reset and the message clearing behave as they do for the current tests.

@@ -3,7 +3,8 @@
  * receives and the intents handed to outside apps. Each test makes the Unity activity current
  * through UnityExample.unityActivity, which also clears UnityPlayer.messages, so the message
  * counts at the end cover only that test. UnityExample.playApp and playQQ act as camera, crop app
- * and QQ by answering the intents the plug-ins start.
+ * and QQ by answering the intents the plug-ins start. takePhoto and assertJpeg at the top of the
+ * class cover the camera step and the JPEG check that several photo tests share.
  */
 package com.jalvero.gamesdk;
 
@@ -42,6 +43,25 @@
     @After
     public void tearDown() {
         Harness.reset();
+    }
+
+    /** Asks for a photo and lets the camera succeed with a JPEG; the crop app is asked next. */
+    private static DCIMSupportActivity takePhoto(String name, int width, int height) throws Exception {
+        HeadImgManage.GetPhoto(0, name, width, height);
+        DCIMSupportActivity dcim = Harness.launchNext(DCIMSupportActivity.class);
+        UnityExample.playApp(dcim, MediaStore.EXTRA_OUTPUT, Activity.RESULT_OK, UnityExample.JPEG);
+        return dcim;
+    }
+
+    /** The crop file opens with 0xFF 0xD8, the JPEG start-of-image marker. */
+    private static void assertJpeg() throws Exception {
+        FileInputStream in = new FileInputStream(HeadImgManage.cropFile);
+        try {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -80,20 +100,15 @@
     @Test
     public void photoIsCroppedCompressedAndNamedToUnity() throws Exception {
         UnityExample.unityActivity();
-        // The size 128 asked for here is what the crop intent must carry as outputX.
-        HeadImgManage.GetPhoto(0, "head.jpg", 128, 128);
-        DCIMSupportActivity dcim = Harness.launchNext(DCIMSupportActivity.class);
-        UnityExample.playApp(dcim, MediaStore.EXTRA_OUTPUT, Activity.RESULT_OK, UnityExample.JPEG);
+        // The size 128 asked for here is what the crop intent must carry as outputX and outputY.
+        DCIMSupportActivity dcim = takePhoto("head.jpg", 128, 128);
         // a crop app that writes PNG: the plug-in re-encodes the crop as JPEG
         Intent crop = UnityExample.playApp(dcim, "output", Activity.RESULT_OK, Bitmap.CompressFormat.PNG);
         assertEquals(128, crop.getIntExtra("outputX", 0));
+        assertEquals(128, crop.getIntExtra("outputY", 0));
         assertEquals("LormevelSDKHandler|CropHeadSuccess|head.jpg", UnityExample.message("Lormevel"));
-        FileInputStream in = new FileInputStream(HeadImgManage.cropFile);
-        // Every JPEG file opens with 0xFF 0xD8 (the start-of-image marker), so the PNG from the
-        // crop app was written back as JPEG.
-        assertEquals(0xFF, in.read());
-        assertEquals(0xD8, in.read());
-        in.close();
+        // The PNG from the crop app was written back as JPEG.
+        assertJpeg();
         // After a successful crop the helper activity finishes.
         assertTrue(dcim.isFinishing());
 
@@ -102,6 +117,33 @@
         HeadImgManage.GetPhoto(0, "again.jpg", 0, 0);
         dcim = Harness.launchNext(DCIMSupportActivity.class);
         UnityExample.playApp(dcim, null, Activity.RESULT_CANCELED, null);
+        assertTrue(dcim.isFinishing());
+        assertEquals(1, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void cancelledCropSendsNothingAndFinishes() throws Exception {
+        UnityExample.unityActivity();
+        DCIMSupportActivity dcim = takePhoto("head.jpg", 128, 128);
+        // The camera succeeded, so the crop app is asked; backing out of it must not report a
+        // head image to Unity.
+        Intent crop = UnityExample.playApp(dcim, "output", Activity.RESULT_CANCELED, null);
+        assertEquals(128, crop.getIntExtra("outputX", 0));
+        assertTrue(dcim.isFinishing());
+        assertEquals(0, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void nonSquareSizeReachesTheCropAppAsIs() throws Exception {
+        UnityExample.unityActivity();
+        // Width and height are passed separately, so a wide request must not be squared off.
+        DCIMSupportActivity dcim = takePhoto("wide.jpg", 256, 128);
+        Intent crop = UnityExample.playApp(dcim, "output", Activity.RESULT_OK, UnityExample.JPEG);
+        assertEquals(256, crop.getIntExtra("outputX", 0));
+        assertEquals(128, crop.getIntExtra("outputY", 0));
+        assertEquals("LormevelSDKHandler|CropHeadSuccess|wide.jpg", UnityExample.message("Lormevel"));
+        // A crop app that already writes JPEG still leaves a JPEG behind.
+        assertJpeg();
         assertTrue(dcim.isFinishing());
         assertEquals(1, UnityPlayer.messages.size());
     }
@@ -131,9 +173,34 @@
         QQShareManager.ShareWebPage(url, "标题", "摘要", "");
         // An empty image URL leaves out imageUrl entirely; RESULT_FIRST_USER + 1, which is 2,
         // reaches Unity as the bare number 2.
-        assertFalse(UnityExample.playQQ(Activity.RESULT_FIRST_USER + 1).hasExtra("imageUrl"));
+        Intent bare = UnityExample.playQQ(Activity.RESULT_FIRST_USER + 1);
+        assertFalse(bare.hasExtra("imageUrl"));
+        // Without an image the page itself still goes to QQ.
+        assertEquals(Arrays.asList("qq", url),
+                Arrays.asList(bare.getStringExtra("share_target"), bare.getStringExtra("targetUrl")));
         UnityExample.message("UniShareSdkHandler|QQShareCallback|2");
         // One message per share: onComplete, onCancel and 2.
         assertEquals(3, UnityPlayer.messages.size());
     }
+
+    @Test
+    public void qzoneShareCarriesThePageAndReportsEveryAnswer() throws Exception {
+        UnityExample.unityActivity();
+        QQShareManager.InitSdk("1105000000", "secret");
+        String url = "http://game.example/s", img = "http://game.example/i.png";
+        QQShareManager.ShareWebPageToQZone(url, "标题", "摘要", img);
+        Intent qzone = UnityExample.playQQ(Activity.RESULT_OK);
+        // QZone gets the same title and page as QQ; only the image travels differently.
+        assertEquals(Arrays.asList("qzone", "标题", url), Arrays.asList(qzone.getStringExtra("share_target"),
+                qzone.getStringExtra("title"), qzone.getStringExtra("targetUrl")));
+        assertEquals(Arrays.asList(img), qzone.getStringArrayListExtra("imageUrl"));
+        UnityExample.message("UniShareSdkHandler|QQShareCallback|onComplete");
+
+        QQShareManager.ShareWebPageToQZone(url, "标题", "摘要", img);
+        // Codes other than OK and CANCELED reach Unity as bare numbers for QZone as well.
+        UnityExample.playQQ(Activity.RESULT_FIRST_USER + 1);
+        UnityExample.message("UniShareSdkHandler|QQShareCallback|2");
+        // One message per share: onComplete and 2.
+        assertEquals(2, UnityPlayer.messages.size());
+    }
 }
